The course grid can show a mix of results from different filters or skip a page. Every course request reports back to the same handler, and that handler decides whether to replace or append by reading the current page counter. So if a load-more is still pending when the user picks a category, price or sort, or a search event arrives, the late reply is still applied. Old-filter rows can land in the new list, or the page counter can advance past a page that was never shown.

Only the reply to the most recent request should affect the list, the paging state, the spinners and the retry view. Any earlier reply should be ignored.

Today getData passes `this` as the callback to getMoreCourse, so every reply, whatever filter or page it was requested for, arrives in the same onSuccess. onSuccess decides what to do from the field pageNum as it stands when the reply lands. It clears dataList when pageNum is 0, appends the elements, and increments pageNum while it is below totalPage. Nothing records which request a reply belongs to. The fragment assumes each reply answers the request made just before it.

That assumption breaks whenever two requests overlap, and the fragment creates overlaps easily. setChargedId, initCategoryId, setSort, moreRefresh and the pull-to-refresh listener all set pageNum to 0 and call getData straight away. They do this whether or not a load-more request is still pending, and the load-more listener does not wait for the previous page either.

Take a concrete case. Category X is showing with page 0 loaded, so pageNum is 1. A load-more sends request A with page "1" for category X. Before A returns, the user picks category Y, so pageNum becomes 0 and request B goes out with page "0" for Y. Suppose B answers first. dataList is cleared and filled with Y's first page, and pageNum becomes 1. Then A answers. pageNum is 1, not 0, so X's second page is appended under Y's rows and pageNum moves to 2. The grid now mixes two categories, and Y's page 1 is never requested.

If A answers first instead, pageNum is still 0. The list is cleared and filled with X's page 1, pageNum becomes 1, and then B's Y rows are appended after them. Both orders give a wrong list.

The same problem hits errors and the finish callback. A stale onError swaps the header for the retry view even though the current request may succeed. A stale onFinished stops the refresh or load-more spinner while the request the user is waiting on is still pending.

The fix follows what the fragment already has: a single place where every course request starts. I add an int field requestSeq, incremented in getData. Each call captures its own sequence number and the page it asked for in final locals. It then passes an anonymous BaseCallback, built the same way getMenu already builds its own. That callback forwards to the fragment's handlers only when its sequence number still equals requestSeq. A reply from any superseded request is dropped entirely: no clearing, no appending, no page change, no spinner or retry-view change.

I considered two alternatives. One is comparing the reply's contents against the current filters, but the bean carries no filter values to compare against. The other is blocking new requests while one is pending, but that would make filter taps feel ignored. Dropping superseded replies keeps the latest user action authoritative.

The success handling moves into a private method that takes the requested page. It clears on page 0 and sets pageNum to requestedPage + 1, instead of incrementing whatever pageNum happens to be. For the latest request the two are equal, because every path that changes pageNum calls getData right after and so bumps requestSeq. Taking the page explicitly still makes the rule readable and independent of the field's timing. The public onSuccess stays, since the class still implements BaseCallback. It forwards to the new method with the current pageNum, so anything calling it directly behaves as before. onError and onFinished keep their bodies; the wrapper simply calls them for the latest request only.

Replaying the example under the new lines: A gets sequence 2 and requestedPage 1, and B gets sequence 3 and requestedPage 0. Whichever order they arrive in, A finds requestSeq at 3 and is ignored. B clears the list, fills it with Y's first page and sets pageNum to 1. A second case is two quick load-more triggers at pageNum 1. The first reply is dropped, and the second appends page 1 exactly once and sets pageNum to 2. Today the same page would be appended twice, and pageNum would jump to 3.

Some edge cases need checking. The pull-to-refresh listener and moreRefresh clear dataList before calling getData, and that still happens. If their request is then superseded, the newer request's reply refills the list. The newer request's onFinished also stops the spinners, so dropping the older finish does not leave a spinner running. The retry view's click calls getData with the current pageNum and filters as before, now with a fresh sequence number. Every getData, including the first one in initView, gets a number, so the first reply is handled exactly as today.

Several comments change with the code. The class header says replies come through the fragment's own BaseCallback methods and act depending on pageNum. The pageNum field comment says onSuccess raises it by one. The getData comment says the reply arrives in the fragment's onSuccess, onError and onFinished. The totalPage example in onSuccess has to be reworded around the requested page. The comments on the filter setters and the refresh listener remain accurate.

A test should stub getMoreCourse so it captures its callbacks without answering. It should start a load-more for page 1, then call initCategoryId, and answer the two captured callbacks in both orders. In both orders, dataList must contain only the new category's rows and pageNum must end at 1. A second test should fire load-more twice at the same page and check that the page is appended once. A third should check that an error on a superseded request leaves the retry view hidden.

@@ -4,8 +4,9 @@
  * organization's category list. initView reads the arguments, requests the menu and the first
  * page, and wires the three header tabs, whose open or closed state is kept as view tags 0 and 1.
  * The filter setters are called by the dropdown pages; they and the event-bus handler reset
- * pageNum to 0 and fetch again. Server replies come back through this fragment's own BaseCallback
- * methods, which replace or append to dataList depending on pageNum and advance the page.
+ * pageNum to 0 and fetch again. Each request gets its own callback that forwards only the reply to
+ * the most recent request; that reply replaces or appends to dataList depending on the page it
+ * asked for and advances the page, while replies to superseded requests are ignored.
  */
 package com.alroza.trion.Modules.Organization.VC.Fragment;
 
@@ -59,10 +60,15 @@
      */
     private String orgId;
     /**
-     * Page requested next: set to 0 by every filter change or refresh, and raised by one in
-     * onSuccess after each successful page still below totalPage.
+     * Page requested next: set to 0 by every filter change or refresh, and set to one past the
+     * requested page after each successful reply for a page still below totalPage.
      */
     private int pageNum = 0;
+    /**
+     * Raised by every getData call; only the reply whose number still matches is applied, so a
+     * late reply for an earlier filter or page cannot change the list, the paging or the views.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     /**
      * Always "mooc", set in initView and passed as the course type to getMoreCourse.
@@ -414,13 +420,36 @@
 
     /**
      * Closes an open menu, then sends every filter as a string, for example page "0" and size
-     * "10"; the reply arrives in this fragment's onSuccess, onError and onFinished.
+     * "10"; the reply reaches this fragment's handlers only if no newer request was made since.
      */
     private void getData() {
         if (binding.contentMainCourse.menuLayoutCourse.isShow()) {
             binding.contentMainCourse.dropdownCourse.closeMenu();
         }
-        Server.getInstance(getContext()).getMoreCourse(orgId, type, categoryId, pageNum + "", pageSize + "", chargeId, sort, this);
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        Server.getInstance(getContext()).getMoreCourse(orgId, type, categoryId, requestedPage + "", pageSize + "", chargeId, sort, new BaseCallback<MoreCourseBean>() {
+            @Override
+            public void onSuccess(MoreCourseBean result) {
+                if (seq == requestSeq) {
+                    showPage(result, requestedPage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (seq == requestSeq) {
+                    MoreCourseFragment.this.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (seq == requestSeq) {
+                    MoreCourseFragment.this.onFinished();
+                }
+            }
+        });
     }
 
 
@@ -499,8 +528,15 @@
 
     @Override
     public void onSuccess(MoreCourseBean result) {
+        showPage(result, pageNum);
+    }
+
+    /**
+     * Applies the reply to the request made for requestedPage.
+     */
+    private void showPage(MoreCourseBean result, int requestedPage) {
         // A reply for page 0 replaces the list; replies for later pages are appended.
-        if (pageNum == 0) {
+        if (requestedPage == 0) {
             dataList.clear();
         }
         if (result.isSuccess()) {
@@ -509,11 +545,11 @@
             dataList.addAll(result.getCourseList().getElements());
         }
         adapter.notifyDataSetChanged();
-        // Example with totalPage 2: the replies at pageNum 0 and 1 raise it to 1 and 2 and keep
-        // load-more enabled; the reply at pageNum 2 is not below 2, so load-more is marked
+        // Example with totalPage 2: the replies for pages 0 and 1 set pageNum to 1 and 2 and keep
+        // load-more enabled; the reply for page 2 is not below 2, so load-more is marked
         // finished.
-        if (result.isSuccess() && pageNum < result.getCourseList().getTotalPage()) {
-            pageNum++;
+        if (result.isSuccess() && requestedPage < result.getCourseList().getTotalPage()) {
+            pageNum = requestedPage + 1;
             binding.contentMainCourse.refreshViewCourse.setLoadmoreFinished(false);
         } else if (result.isSuccess()) {
             binding.contentMainCourse.refreshViewCourse.setLoadmoreFinished(true);
